The measurement screen can crash when it opens faster than the sensor record loads. The record is read from the database in the background, while the Bluetooth service connection independently schedules a scan one second later. If the record is not there yet, the scan start fails trying to read the sensor's device. A scan broadcast that arrives early fails the same way when it reads the sensor's address. The screen should wait for the record and start scanning as soon as both the record and the service are ready, whichever comes last. Early scan results should simply be ignored.

Two independent asynchronous sources feed the presenter. The constructor binds to BluetoothService and subscribes to getSensorByID, and either one can finish first. When the service connects and initialize succeeds, onServiceConnected calls bluetoothStartScanning. That method posts a runnable one second out, and the runnable calls mSensor.getDevice(). Nothing links that second to the database query. A slow query, or a cold start of the database, leaves mSensor null when the runnable fires, and the presenter throws a NullPointerException on the main thread.

The scan receiver has the same dependency. It is registered in viewIsReady, which the activity calls right after constructing the presenter. Its first line of real work is mSensor.getAddress(). NEW_DEVICE_FOUND is a broadcast that any running scan can produce, so a result can arrive before the sensor row does. The receiver then crashes in the same way.

There is also a threading problem underneath. The sensor subscription uses observeOn(Schedulers.io()), so mSensor is assigned on an io thread. The receiver and the mConfigHandler runnable read it on the main thread. Nothing guarantees that the main thread sees the write promptly. Moving delivery to AndroidSchedulers.mainThread(), which createMeasureListAdapter already uses, puts every read and write of mSensor on one thread. It also makes the next step possible, because bluetoothStartScanning creates a Handler with the no-argument constructor. That constructor needs a Looper, which the main thread has and an io thread does not.

The fix I want is a small handshake rather than a longer delay. If bluetoothStartScanning runs while mSensor is null, it records that a scan was requested and returns. When the sensor emission arrives on the main thread, it sets mSensor and, if that request is outstanding, calls bluetoothStartScanning again. This time the method takes the normal path. If the sensor arrives first, the flag is never set and nothing changes from today: the service connection triggers the scan and the runnable finds mSensor already filled. I considered bumping the one-second delay, or retrying from inside the runnable. Both still race, and both make scanning slower in the common case.

For the receiver, the right behaviour with no sensor record is to drop the result. There is no address to compare against, so the result cannot belong to this screen anyway. An early return keeps the rest of the matching logic unchanged. mSensor is never set back to null, because a Flowable cannot emit null. That means checking it when bluetoothStartScanning is called is enough, and the runnable that fires a second later still sees a non-null value.

A few edge cases matter. The activity also calls bluetoothStartScanning itself, probably after Bluetooth gets enabled. If that happens before the record loads, the call now defers instead of crashing, which is the intended behaviour. The flag is cleared whenever a real scan is scheduled, so a later sensor emission does not start a second scan. Room re-emits on every update of the row, including the one editSensor causes, so this clearing matters. destroyView disposes mSensorDisposable, so a pending flag cannot trigger a scan after teardown. The mConfigHandler cleanup there stays as it is. The field comments about mSensor need updating to say it is filled on the main thread and to describe how the early-null case is handled now.

Take one example: the service connects at 200 ms and the sensor row arrives at 1500 ms. Today the runnable fires at 1200 ms and throws on mSensor.getDevice(). With the change, the 200 ms call sets the pending flag. At 1500 ms the emission calls bluetoothStartScanning, which posts the runnable, and scanning starts at 2500 ms with the correct device. Take a second example: a NEW_DEVICE_FOUND broadcast arrives at 100 ms, before the row. Today it throws on getAddress(). With the change it is ignored, and the next result after the row loads is matched normally.

A test should drive the presenter with a sensor source that emits late. It should assert that no scan starts before the emission and exactly one starts after it, even if bluetoothStartScanning was called twice in between. A second test should deliver a scan broadcast before the sensor loads and check that the search status is left alone.

@@ -38,11 +38,17 @@
 
     private int mSensorID;
     /**
-     * Filled asynchronously by the database subscription in the constructor, so it is null until
-     * the first emission arrives. editSensor, deleteSensor, bluetoothStartScanning and the scan
-     * receiver all read it.
+     * Filled on the main thread by the database subscription in the constructor, so it is null
+     * until the first emission arrives. editSensor, deleteSensor, bluetoothStartScanning and the
+     * scan receiver all read it. bluetoothStartScanning defers itself while it is null, and the
+     * scan receiver ignores results until it is set.
      */
     private Sensor mSensor;
+    /**
+     * Set when bluetoothStartScanning is called before mSensor has loaded; the first sensor
+     * emission then starts the scan.
+     */
+    private boolean mScanPending;
 
     private SensorDatabase mDatabase;
     /**
@@ -77,13 +83,17 @@
         mApplication.bindService(new Intent(mApplication.getContext(), BluetoothService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 
         // Each emission replaces mSensor, and errors are ignored, which leaves mSensor at its last
-        // value.
+        // value. Emissions are delivered on the main thread, where the scan receiver and the
+        // handlers read mSensor, and a scan requested before the sensor loaded starts here.
         mSensorDisposable = mDatabase.getSensorDAO().getSensorByID(mSensorID)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         sensor -> {
                             mSensor = sensor;
+                            if (mScanPending) {
+                                bluetoothStartScanning();
+                            }
                         },
                         throwable -> {}
                 );
@@ -189,6 +199,10 @@
             final String action = intent.getAction();
 
             if (Constants.NEW_DEVICE_FOUND.equals(action)) {
+                // Until the sensor record has loaded there is no address to compare against.
+                if (mSensor == null) {
+                    return;
+                }
                 ScanResult result = intent.getParcelableExtra("scan_result");
                 // The stored address is upper-cased and its '-' become ':'. For example,
                 // "aa-bb-cc-dd-ee-ff" turns into "AA:BB:CC:DD:EE:FF" before the exact comparison.
@@ -233,6 +247,13 @@
     }
 
     public void bluetoothStartScanning(){
+        // Without the sensor record there is no device to scan for. Remember the request and let
+        // the first sensor emission start the scan instead.
+        if (mSensor == null) {
+            mScanPending = true;
+            return;
+        }
+        mScanPending = false;
         mConfigHandler = new Handler();
         // Scanning begins one second after the call; the same runnable switches the status to
         // searching.
